Encryption can decrypt base64 text straight into a string, but has no matching way to encrypt a string. Callers must convert text to UTF-8 bytes and base64-encode the ciphertext themselves, which risks charset or encoding mismatches. A text-in, base64-out encryption call is wanted that round-trips with the existing text decryption.

Today the class has two byte-array operations, `encrypt(CipherHandler, byte[])` and `decrypt(CipherHandler, byte[])`. It also has one text convenience, `decrypt(CipherHandler, String)`. That method base64-decodes its input, decrypts it, and reads the plaintext with `getStringEncoding()`, which is UTF-8. The opposite direction is missing. Every caller that wants a string back from `decrypt` has to get the charset and the base64 flavour right by hand. The test helper probably does exactly that: it encrypts `payload.getBytes(UTF_8)` and base64-encodes the result before decrypting.

I want a `String` overload of `encrypt` that delegates to the byte-array version. It should encode the text with `getStringEncoding()` and return `Base64.getEncoder().encodeToString(...)`. The standard encoder is the counterpart of the `Base64.getDecoder()` that the text `decrypt` already uses, so the two round-trip by construction. Delegating rather than calling `handler.encrypt` directly keeps the `encryptionUnsupported()` check in one place. An unsupported key then still fails with `UnsupportedKeyException` carrying the key's name. I could have added a separate encode helper and left callers to combine it. But the class already pairs text handling with `decrypt`, so a symmetric overload is the natural fit.

The existing byte-array callers keep compiling and behaving as before, because they pass typed `byte[]` values. Only a bare `null` literal as the data argument would become ambiguous, and the `decrypt` pair already has that property. A null string fails with a NullPointerException from `getBytes`. The javadoc of `getStringEncoding` currently says the charset only turns decrypted bytes back into text. That becomes false, so I reword it to cover encoding plaintext too, and the text `decrypt` javadoc should point at its new counterpart.

For example, `encrypt(handler, "é")` passes the two UTF-8 bytes C3 A9 to the handler and returns the ciphertext as base64. Decrypting that base64 with `decrypt(handler, ...)` then yields "é" again. Previously only the second half existed, and a text such as "AAEC" was always assumed to be base64 produced elsewhere. A test should round-trip a non-ASCII payload through both text methods, and assert that a key that cannot encrypt still throws `UnsupportedKeyException` through the string overload.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Fixed to UTF-8, which is used to turn decrypted bytes back into text.
+     * Fixed to UTF-8, which is used to turn text into bytes before encryption and decrypted bytes
+     * back into text.
      */
     public Charset getStringEncoding() {
         return StandardCharsets.UTF_8;
@@ -81,7 +82,16 @@
     }
 
     /**
-     * Decrypts base64 text into a string.
+     * Encrypts text, read as UTF-8, and returns the ciphertext as base64, the form that
+     * {@link #decrypt(CipherHandler, String)} accepts.
+     */
+    public String encrypt(CipherHandler handler, String data) {
+        // Delegates to the byte variant, so an unsupported key still fails with the key's name.
+        return Base64.getEncoder().encodeToString(encrypt(handler, data.getBytes(getStringEncoding())));
+    }
+
+    /**
+     * Decrypts base64 text into a string; the reverse of {@link #encrypt(CipherHandler, String)}.
      */
     public String decrypt(CipherHandler handler, String data) {
         // Expects base64 ciphertext: text "AAEC" decodes to bytes 00 01 02, which are decrypted
